The screen's designer properties (AppId, AppName, BackgroundImage, Title, TitleVisible and the rest) are written out twice: once in the REPL branch of run and once in initializeScreenProps. A comment asks that the two lists be kept alike by hand. Any edit to one copy that is missed in the other makes the REPL and the installed app show different screens. The list should live in one place.

Right now the REPL branch of run makes thirteen runtime.setAndCoerceProperty$Ex calls on formName. It writes the result of the last one, TitleVisible, to $result through Values.writeValues. initializeScreenProps makes the same thirteen calls with the same values on screenSymbol and returns the result of that same last call. formName is assigned from screenSymbol at the top of run, so the two lists do exactly the same work. The doc comment on initializeScreenProps already admits the duplication and asks maintainers to keep both in step. That is the weakness: changing, say, the Title value in one copy and not the other would quietly make the REPL path and the queued path set different properties.

The simplest fix is to have the REPL branch call initializeScreenProps and write its return value to $result. The branch keeps its existing comment about the value being discarded under VoidConsumer. I prefer this to the reverse, where initializeScreenProps would call something in run, because the static method is probably also what the deferred Promise reaches in the non-REPL path. It has to stay a standalone zero-argument routine either way. I leave the web viewer's two init methods alone here and keep this change to the screen properties.

Nothing a caller sees changes. The same thirteen properties are set in the same order with the same coercion types. The TitleVisible result still goes to $result, and any exception from setAndCoerceProperty$Ex still leaves run the same way, since run already declares Throwable. The doc comment on initializeScreenProps becomes false once there is only one list, so it has to be rewritten to say that the REPL branch uses this method.

Take the REPL flag set. Today run sets AppName to "DRX" and TitleVisible to FALSE inline, then writes that last result to $result. Afterwards initializeScreenProps sets AppName to "DRX" and TitleVisible to FALSE, and its return value is what reaches $result. With the flag FALSE, neither version touches these lines; the Promise is queued as before. A useful test runs with the REPL flag on and checks that the form ends up with Title "Screen1", AppName "DRX" and TitleVisible false. That pins the REPL branch to the shared list.

@@ -156,20 +156,8 @@
       // at once. Otherwise they are wrapped in a Promise and forced in $define after the
       // components exist.
       if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         runtime.setAndCoerceProperty$Ex(formName, appIdSymbol, "APP_ID_PLACEHOLDER", textSymbol);
-         runtime.setAndCoerceProperty$Ex(formName, appNameSymbol, "DRX", textSymbol);
-         runtime.setAndCoerceProperty$Ex(formName, backgroundImageSymbol, "home_drx.jpg", textSymbol);
-         runtime.setAndCoerceProperty$Ex(formName, closeScreenAnimationSymbol, "fade", textSymbol);
-         runtime.setAndCoerceProperty$Ex(formName, openScreenAnimationSymbol, "fade", textSymbol);
-         runtime.setAndCoerceProperty$Ex(formName, receiveSharedTextSymbol, "none", textSymbol);
-         runtime.setAndCoerceProperty$Ex(formName, screenOrientationSymbol, "portrait", textSymbol);
-         runtime.setAndCoerceProperty$Ex(formName, scrollableSymbol, Boolean.TRUE, booleanSymbol);
-         runtime.setAndCoerceProperty$Ex(formName, showOptionsMenuSymbol, Boolean.FALSE, booleanSymbol);
-         runtime.setAndCoerceProperty$Ex(formName, showStatusBarSymbol, Boolean.FALSE, booleanSymbol);
-         runtime.setAndCoerceProperty$Ex(formName, splashIconSymbol, "Untitled_(512_x_1280_px).png", textSymbol);
-         runtime.setAndCoerceProperty$Ex(formName, titleSymbol, "Screen1", textSymbol);
          // Inside run() the consumer is VoidConsumer, so the value written here is discarded.
-         Values.writeValues(runtime.setAndCoerceProperty$Ex(formName, titleVisibleSymbol, Boolean.FALSE, booleanSymbol), $result);
+         Values.writeValues(initializeScreenProps(), $result);
       } else {
          this.addToFormDoAfterCreation(new Promise(addedAfterCreationProc));
       }
@@ -218,8 +206,8 @@
    }
 
    /**
-    * Sets the same screen properties as the REPL branch of run, so the two lists must be kept
-    * alike.
+    * Sets the screen's properties. The REPL branch of run calls this directly, so this is the only
+    * list of them.
     */
    static Object initializeScreenProps() throws Throwable {
       runtime.setAndCoerceProperty$Ex(screenSymbol, appIdSymbol, "APP_ID_PLACEHOLDER", textSymbol);
